The introduction in the player setup repeats the same print-then-wait-for-enter pair eight times, each with the "... (press enter)" suffix typed out by hand. That makes adding or rewording a step tedious and error-prone. The console text and the input it reads must stay exactly the same.

Right now `getPlayers` walks the user through the table introduction with eight separate pauses. Each one is a `System.out.print` of a sentence ending in "... (press enter)", followed by `keyboard.nextLine()` to wait. The only thing that differs between them is the sentence. The suffix and the read are copied every time, so one forgotten `nextLine()` or a slightly different suffix would quietly change the pacing or the wording. The name prompt is the exception. It reads a value into `name` and has no suffix, so it is not part of the pattern.

I want a small private static helper that takes the sentence, prints it with the "... (press enter)" suffix appended, and then waits on the shared `keyboard` Scanner. Every pause becomes one call. The name prompt stays as it is, because it uses the line it reads. I considered putting the eight messages in an array and looping over them. That does not fit, because the pauses are interleaved with creating and adding the dealer and the other players, and the dealer has to stay at index 0. A helper per call keeps that order visible where it is.

Behaviour must not change at all. The order of prints and reads stays the same, and so does the count: eight pauses plus the name line, nine reads in total. This matters because the existing test calls `BlackJack.getPlayers()` and probably feeds standard input line by line. For example, `pressEnter("Vivian joined the table")` prints "Vivian joined the table... (press enter)", exactly what the literal prints today. With an empty name, the greeting still comes out as "Hello . The dealer introduced his name as 'John'... (press enter)", since the helper only appends the suffix to the concatenated string.

A test should pin down that the returned list still has four players, with the dealer first and the human second. It should also check that the full stdout text matches the current output for a scripted input of nine lines.

@@ -40,18 +40,15 @@
 
         // Presentations
 
-        System.out.print("You joined the Black Jack table... (press enter)");
-        keyboard.nextLine();
-        System.out.print("The dealer has asked your name... (press enter)");
-        keyboard.nextLine();
+        pressEnter("You joined the Black Jack table");
+        pressEnter("The dealer has asked your name");
         
         String name = ""; // user input
         System.out.print("What is your name?: ");
         // Any line is accepted as the name, including an empty one; it is passed on unchecked.
         name = keyboard.nextLine();
 
-        System.out.print("Hello "+ name + ". The dealer introduced his name as 'John'... (press enter)");
-        keyboard.nextLine();
+        pressEnter("Hello "+ name + ". The dealer introduced his name as 'John'");
 
         // The dealer is added first on purpose. Game casts index 0 to Dealer, hides its first card
         // and skips it when comparing totals, so any player inserted before it would break the
@@ -63,25 +60,26 @@
         HumanPlayer humanPlayer = new HumanPlayer(name);
         players.add(humanPlayer);       
         
-        System.out.print("There are two more players who joined the table... (press enter)");
-        keyboard.nextLine();
+        pressEnter("There are two more players who joined the table");
         
-        System.out.print("Vivian joined the table... (press enter)");
-        keyboard.nextLine();
-        System.out.print("Vivian does not know much about Black Jack strategy and she always play random... (press enter)");
-        keyboard.nextLine();
+        pressEnter("Vivian joined the table");
+        pressEnter("Vivian does not know much about Black Jack strategy and she always play random");
         
         RandomPlayer randomPlayer = new RandomPlayer("Vivian");
         players.add(randomPlayer);
         
-        System.out.print("Harry also joined the table... (press enter)");
-        keyboard.nextLine();
-        System.out.print("You played with harry before, he doesn't aim 21 and is happy with an even number... (press enter)");
-        keyboard.nextLine();
+        pressEnter("Harry also joined the table");
+        pressEnter("You played with harry before, he doesn't aim 21 and is happy with an even number");
         
         EvenPlayer evenPlayer = new EvenPlayer("Harry");
         players.add(evenPlayer);
 
         return players;
     }
+
+    // Prints the message followed by the press-enter hint and waits for the user to press enter.
+    private static void pressEnter(String message){
+        System.out.print(message + "... (press enter)");
+        keyboard.nextLine();
+    }
 }
